A PayInfoBean that holds any bound payment cannot be parcelled. Writing it throws as soon as the first entry of boundPayment is reached, because BoundPayment is not something a Parcel can store. The bean claims to be Parcelable, so this breaks passing payment data between screens exactly when the user has a quick-pay method. Bound payments should survive the round trip complete: bind id, selected flag, payment type and quick-pay progress. They should also stand on their own, without belonging to an enclosing PayInfoBean. A null list should still come back empty.

PayInfoBean writes its bound payments with dest.writeList(this.boundPayment) and reads them back with in.readList and the class loader of BoundPayment. writeList stores the size and then hands each element to the Parcel's generic value writer, which accepts only a fixed set of types: strings, boxed primitives, lists, maps, Parcelable, Serializable and a few more. BoundPayment is declared as a plain public class with no interface, so it is none of these.

The consequence is a RuntimeException from the Parcel, saying that it is unable to marshal the value, for any list with at least one real entry. A null list and an empty list both pass, since no element ever reaches the value writer. That makes the fault easy to miss: a user with no bound payment method sees nothing wrong, and the bean fails only for users who have one.

Take a bean whose list holds one entry with bind_id "12345", bound true, paymentType 56 and payState QUICK_PAY_INIT. Today the size 1 is written, and then the write throws on that entry, so nothing can be read back. With the new code the count 1 is written, then the marker for a non-null item, then "12345", 1, 56 and "QUICK_PAY_INIT". The reader rebuilds an entry with those same four values.

The second obstacle is that BoundPayment is a non-static inner class. A Parcelable needs a static CREATOR, and the Java level an Android project like this uses does not allow a static field of that sort in an inner class; only compile-time constants such as the int payment types are permitted. Even if it did, the CREATOR would have no enclosing PayInfoBean to hand to a new instance. So the class has to become static before it can be Parcelable at all.

Making it static costs little here. Its fields are the bind id, the flag, the type and the progress, and its parcel code needs nothing from the outer bean. The only construction I know of is new BoundPayment() inside testInitBoundPaymentDataForDeveloper, which compiles the same way for a static nested class. The comment there about the enclosing instance becomes false, so it goes. Code that creates one through an outer instance, with the bean.new form, would stop compiling; I know of none, but a search of the project should confirm it.

I consider Serializable instead, because the generic value writer would accept it. On the inner class as it stands it would fail anyway, since the hidden reference to the outer bean would be serialized too and PayInfoBean is not Serializable. On a static class it would work, but it would bring a second mechanism into a bean that already rebuilds its other two lists through CREATORs. Parcelable fits what is there.

Another option is to leave BoundPayment alone and have PayInfoBean write the entries' fields in a loop. That would fix this bean only. CheckPayStatusBean also keeps a List<PayInfoBean.BoundPayment> and fills it with readList and the BoundPayment class loader, so it probably writes with writeList and fails in the same way. Once the element itself is Parcelable, the generic list calls can store it by class name and find its CREATOR, and that bean benefits with no change of its own.

Inside PayInfoBean I move to writeTypedList and readTypedList. The two other lists already use the typed form on the writing side, the compiler then checks that the element is Parcelable, and no class name is stored per entry. Both ends have to change together, because the typed and generic layouts differ. A parcel is a transport between live components rather than stored data, so I see no need to read the older layout, which could never carry a real entry in any case.

There is one result I want to keep. Today a null boundPayment comes back as an empty ArrayList, because the constructor creates the list first and readList finds a count of -1. Switching to createTypedArrayList would look tidier beside packages and recommends, but it would turn that empty list into null and could surprise a caller that iterates without a check. readTypedList fills the list it is given and adds nothing for a count of -1, so null still arrives as an empty list.

The progress needs a decision. payState is a public mutable field, and losing it would show a payment in progress as one that has not started. For an entry with bind_id "67890", bound false, paymentType 46 and payState QUICK_PAY_ING, the new code writes "67890", 0, 46 and "QUICK_PAY_ING", and the reader gets QUICK_PAY_ING back, not the QUICK_PAY_INIT that the field initializer sets first. I do not try to reinterpret a payment that was in progress; that decision belongs to the screen, and the bean should only report what it was given.

I write the state by name rather than by ordinal, so the meaning does not depend on the order of the constants and the parcel is easier to read when debugging. Because the field is public and has no setter, someone can assign null to it. Calling name() on it blindly would exchange one crash for another, so null is written as a null string and restored as null. Both halves of that rule sit next to each other in QuickPayState, where they are hard to change separately.

Adding a constructor that takes a Parcel removes the implicit default one, so BoundPayment needs an explicit public no-argument constructor. Without it the sample method would not compile, and whatever parser fills these beans from the server response would probably lose its way to create entries. The field names, accessors and payment type constants stay as they are, so a parsed entry should look the same as before. How the parser treats a static class compared with an inner one still deserves a quick check, though the static form is normally the easier case.

Several comments describe the old arrangement and have to follow. The overview calls BoundPayment an inner class and says that only packages and recommends come back through CREATORs. The class comment explains the tie to an enclosing bean. The payState comment says every new instance starts at QUICK_PAY_INIT, which no longer holds for one rebuilt from a parcel. Left alone, each of these would mislead the next person who touches the parcel order.

A test should write a bean to a Parcel, rewind it and read it through PayInfoBean.CREATOR. It should pin down two entries in order with all four values, one of them in a state other than QUICK_PAY_INIT, since a reader that forgets the state would pass with the default. It should also cover a null payState, a null list that returns empty, and an empty list. A separate case that passes entries through writeList and readList would protect the path that CheckPayStatusBean depends on. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes the data for a payment screen: cashier id, poster, video id and name, contract type,
  * purchasable packages, recommended movies and bound payment methods. It is Parcelable;
- * writeToParcel and the Parcel constructor handle the fields in the same order, and packages and
- * recommends are rebuilt through their own CREATORs. The inner BoundPayment class records one
- * bound payment method and its quick-pay progress, and CheckPayStatusBean also uses it.
+ * writeToParcel and the Parcel constructor handle the fields in the same order, and the three
+ * lists are rebuilt through the CREATORs of their elements. The static nested BoundPayment class
+ * records one bound payment method and its quick-pay progress. It is Parcelable in its own right,
+ * and CheckPayStatusBean also uses it.
  * testInitBoundPaymentDataForDeveloper replaces the list with two sample entries.
  */
 package com.letv.tv.pay.model;
@@ -49,7 +50,11 @@
     private List<VipPackageBean> packages; // 套餐
     private List<RecommendMoviesBean> recommends; // 推荐影片
 
-    private List<BoundPayment> boundPayment;
+    /**
+     * Bound payment methods, parceled as a typed list like the two above. Unlike them, a null list
+     * comes back from a parcel as an empty one.
+     */
+    private List<BoundPayment> boundPayment; // 已绑定的支付方式
 
 
     public String getCashierId() {
@@ -153,7 +158,9 @@
         // so null packages or recommends stay null after unparceling.
         dest.writeTypedList(this.packages);
         dest.writeTypedList(this.recommends);
-        dest.writeList(this.boundPayment);
+        // Each entry writes its own fields, including the quick-pay progress. A null list is
+        // written as -1 here too, but the Parcel constructor turns it into an empty list.
+        dest.writeTypedList(this.boundPayment);
     }
 
     public PayInfoBean() {
@@ -168,10 +175,10 @@
         // Each element is rebuilt through its class's CREATOR, in the order it was written.
         this.packages = in.createTypedArrayList(VipPackageBean.CREATOR);
         this.recommends = in.createTypedArrayList(RecommendMoviesBean.CREATOR);
-        // readList fills an existing list, so one is created first; a null boundPayment therefore
-        // comes back as an empty list.
+        // readTypedList fills an existing list, so one is created first; a null boundPayment
+        // therefore comes back as an empty list, where createTypedArrayList would return null.
         this.boundPayment = new ArrayList<BoundPayment>();
-        in.readList(this.boundPayment, BoundPayment.class.getClassLoader());
+        in.readTypedList(this.boundPayment, BoundPayment.CREATOR);
     }
 
     /**
@@ -198,14 +205,34 @@
         QUICK_PAY_INIT,
         QUICK_PAY_ING,
         QUICK_PAY_SUCCESS,
-        QUICK_PAY_FAILED,
-    }
-
-    /**
-     * Non-static inner class, so every instance is tied to an enclosing PayInfoBean and is created
-     * from one, as testInitBoundPaymentDataForDeveloper does.
-     */
-    public class BoundPayment {
+        QUICK_PAY_FAILED;
+
+        /**
+         * Writes the state by name, so the parcel does not depend on the order of the constants.
+         * payState is a public field and may have been set to null; null is written as a null
+         * string.
+         */
+        private static void writeState(Parcel dest, QuickPayState state) {
+            dest.writeString(state == null ? null : state.name());
+        }
+
+        /**
+         * Reads what writeState wrote; a null string gives null back.
+         */
+        private static QuickPayState readState(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : valueOf(name);
+        }
+    }
+
+    /**
+     * One bound payment method and its quick-pay progress.
+     * <p>
+     * The class is static because a Parcelable needs a static CREATOR, and that CREATOR has no
+     * enclosing PayInfoBean to build an entry from. An entry can therefore be created and parceled
+     * on its own, or inside the list of any other bean.
+     */
+    public static class BoundPayment implements Parcelable {
         /**
          * bind_id	绑定支付方式id
          * paymentType	支付方式
@@ -256,9 +283,52 @@
         }
 
         /**
-         * Public and mutable, with no accessor; every new instance starts at QUICK_PAY_INIT.
+         * Public and mutable, with no accessor. An instance made with the no-argument constructor
+         * starts at QUICK_PAY_INIT; one rebuilt from a parcel has the state that was written.
          */
         public QuickPayState payState = QuickPayState.QUICK_PAY_INIT;
+
+        public BoundPayment() {
+        }
+
+        protected BoundPayment(Parcel in) {
+            // The read order must match writeToParcel field for field.
+            this.bind_id = in.readString();
+            this.bound = in.readInt() != 0;
+            this.paymentType = in.readInt();
+            // Replaces the QUICK_PAY_INIT set by the field initializer.
+            this.payState = QuickPayState.readState(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.bind_id);
+            // Parcel has no plain boolean here, so the flag travels as 1 or 0.
+            dest.writeInt(this.bound ? 1 : 0);
+            dest.writeInt(this.paymentType);
+            QuickPayState.writeState(dest, this.payState);
+        }
+
+        /**
+         * Used by the typed list calls of PayInfoBean, and found by the Parcelable framework when
+         * an entry is read through a plain readList.
+         */
+        public static final Parcelable.Creator<BoundPayment> CREATOR = new Parcelable.Creator<BoundPayment>() {
+            @Override
+            public BoundPayment createFromParcel(Parcel source) {
+                return new BoundPayment(source);
+            }
+
+            @Override
+            public BoundPayment[] newArray(int size) {
+                return new BoundPayment[size];
+            }
+        };
 
 
     }
@@ -270,8 +340,6 @@
     public void testInitBoundPaymentDataForDeveloper() {
         // Assigns a new list, discarding any earlier entries instead of appending to them.
         boundPayment = new ArrayList<>();
-        // Called from an instance method, so this PayInfoBean becomes the enclosing instance of
-        // each new BoundPayment.
         PayInfoBean.BoundPayment boundPayment1 = new BoundPayment();
         boundPayment1.setBind_id("12345");
         boundPayment1.setBound(true);
